The circular icon buttons can't be shown as unavailable. Whatever the screen's state, they look active, ripple when pressed, and tell accessibility services that they can be used. A caller whose action isn't possible yet can only swallow the click, which leaves the user tapping a button that seems broken.

Callers of the large, small and base variants should be able to mark a button as disabled. It should then ignore clicks, be announced as disabled, and look clearly inactive: the whole button faded and without its shadow. Buttons that don't ask for this must look and behave as they do now.

The gap comes from one line in BlossomIconButton: the clickable modifier is given enabled = true as a literal. No parameter of the base composable or of the L and S wrappers reaches that argument, so every button built here is permanently active. The wrappers forward a shadow flag and choose a size, but neither has any notion of availability.

A caller can work around this today by passing an onClick that checks a condition and returns early, but that only hides the problem. The ripple still runs on press, because clickable believes the button is enabled. The semantics still describe an ordinary button, so a screen reader user gets no hint that activating it does nothing. The fill and the 2 dp shadow also stay at full strength, so sighted users are misled in the same way.

The natural home for the state is the base composable, since both wrappers already delegate to it. I add an enabled parameter there and pass it to clickable, which stops the click and the ripple and marks the node as disabled in semantics. That is better than wrapping onClick in a condition inside BlossomIconButton, because a wrapper would suppress the callback but leave the ripple and the wrong announcement in place. Dropping the clickable modifier altogether for a disabled button is also worse, since the button role would vanish with it and the control would read as a bare icon.

For the appearance I fade the whole button instead of choosing a separate disabled fill. The only theme colour used here is Theme.colors.background.button.secondaryDefault, and I don't know whether the theme defines a disabled counterpart, so I don't want to depend on one. Fading only the background would leave the icon at full strength, and the icon is the part people look at. An alpha modifier placed before the background covers both the circle and the child icon in one step. I use 0.38, the opacity Material uses for disabled content, which fits because the ripple already comes from Material 3.

The shadow needs a decision of its own. If a disabled button kept it, the dark shape beneath would show through the translucent circle and make it look muddy. Compose's alpha modifier also clips to the layout bounds when the value is below one, so the part of the shadow outside the 48 or 32 dp square would be cut off. A raised surface suggests something that can be pressed as well, so a disabled button simply has no shadow, even when the caller leaves the shadow flag on. That gives three cases, which read most clearly as a when: disabled takes the alpha, enabled with a shadow takes the shadow, and anything else uses focusModifier unchanged.

Take BlossomIconButtonL with its defaults. Under the present lines it gets size 48 dp, a 2 dp circular shadow, the fill and an active click. With the new lines and no extra argument, enabled is true and shadow is true, so the second branch applies the same shadow and the rest of the chain follows as before. With enabled = false, the first branch applies alpha 0.38 and no shadow, and a tap doesn't call onClick. For BlossomIconButtonS with hasShadow = false and enabled = false, the same first branch applies, so both sizes share one disabled look whatever their shadow flag says.

Compatibility comes down to where the parameter sits. I put enabled last with a default of true in all three functions, so existing positional and named arguments keep their meaning. In BlossomIconButton that places it after shadow, which remains required. The wrappers also have a hasAlpha flag that their calls to the base don't pass on. It is tempting to tie the fading to it, but its default is true and its name says nothing about availability, so I leave it alone and keep the disabled opacity as a private constant.

Focus deserves a moment's thought because focusModifier applies the keyboard focus border before the alpha. A disabled clickable doesn't take focus, so the border probably never appears on a disabled button, although that depends on how keyboardFocusBorderInner observes focus and is worth checking by hand with a keyboard. A button that becomes disabled while focused is the case to try. The comment about shadow order also has to cover the disabled branch, and the header comment must say that the wrappers forward the enabled state too.

A Compose UI test should pin the behaviour for both wrappers. With enabled = false, a click should leave a counter in onClick at zero and the node should report itself as not enabled. With the argument omitted, the same click should raise the counter to one and the node should report itself as enabled. A screenshot of a disabled large button with its default shadow flag would guard the faded, shadowless look, which semantics assertions can't see.

@@ -1,8 +1,8 @@
 /*
  * Draws circular icon buttons that share one implementation. The L and S wrappers choose only the
- * diameter (48 or 32 dp) and forward the shadow flag. BlossomIconButton builds the modifier chain,
- * which handles sizing, focus border, shadow, fill and click handling, and centres the icon inside
- * it.
+ * diameter (48 or 32 dp) and forward the shadow flag and the enabled state. BlossomIconButton
+ * builds the modifier chain, which handles sizing, focus border, shadow, disabled fading, fill and
+ * click handling, and centres the icon inside it.
  */
 package com.ralnenix.blossom.ui.components.controls.button
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,8 +34,16 @@
     modifier: Modifier = Modifier,
     hasAlpha: Boolean = true,
     hasShadow: Boolean = true,
+    enabled: Boolean = true,
 ) {
-    BlossomIconButton(painter, onClick, modifier = modifier, size = 48.dp, shadow = hasShadow)
+    BlossomIconButton(
+        painter,
+        onClick,
+        modifier = modifier,
+        size = 48.dp,
+        shadow = hasShadow,
+        enabled = enabled,
+    )
 }
 @Composable
 fun BlossomIconButtonS(
@@ -43,12 +52,27 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     hasAlpha: Boolean = true,
-    hasShadow: Boolean = true
+    hasShadow: Boolean = true,
+    enabled: Boolean = true,
 ) {
-    BlossomIconButton(painter, onClick, contentDescription, size = 32.dp, modifier = modifier, shadow = hasShadow)
+    BlossomIconButton(
+        painter,
+        onClick,
+        contentDescription,
+        size = 32.dp,
+        modifier = modifier,
+        shadow = hasShadow,
+        enabled = enabled,
+    )
 }
 
+// Opacity of a disabled button, applied to the filled circle and the icon together.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
+ * When enabled is false the button ignores clicks, is announced as disabled and is drawn faded.
+ * It then has no shadow, whatever the shadow flag says.
+ *
  * The ripple radius is half of size, so it is 24 dp for the L button and 16 dp for the S button,
  * which matches the circle's radius.
  */
@@ -60,22 +84,26 @@
     size: Dp,
     modifier: Modifier = Modifier,
     shadow: Boolean,
+    enabled: Boolean = true,
 ) {
     val backgroundColor = Theme.colors.background.button.secondaryDefault
     // The size and the keyboard focus border are applied to the caller's modifier first, so the
     // shadow, background and click area all cover the same square.
     val focusModifier = modifier.size(size).keyboardFocusBorderInner()
     // The shadow is chained before the background so it is drawn beneath the filled circle. Both
-    // use CircleShape, so the square box appears round.
-    Box(modifier = (if (shadow) {
-        focusModifier.shadow(elevation = 2.dp, shape = CircleShape)
-    } else {
-        focusModifier
-    }).background(color = backgroundColor, shape = CircleShape).clickable(
+    // use CircleShape, so the square box appears round. The alpha also comes before the background
+    // so that it fades the circle and the icon. It replaces the shadow, which would otherwise show
+    // through the translucent circle.
+    val surfaceModifier = when {
+        !enabled -> focusModifier.alpha(DISABLED_ALPHA)
+        shadow -> focusModifier.shadow(elevation = 2.dp, shape = CircleShape)
+        else -> focusModifier
+    }
+    Box(modifier = surfaceModifier.background(color = backgroundColor, shape = CircleShape).clickable(
         interactionSource = null,
         // Unbounded ripple covering the whole circular button
         indication = ripple(bounded = false, radius = size / 2, color = Color.Unspecified),
-        enabled = true,
+        enabled = enabled,
         role = Role.Button,
         onClick = onClick
     ), contentAlignment = Alignment.Center) {
